Web pages opened in this screen can contain file fields, for example to attach a picture to a form. Tapping such a field does nothing today, so any page that needs an upload cannot be completed inside the app. Tapping a file field should open the system's file picker and hand the selection back to the page, including several files when the page allows that. Backing out of the picker, or having no app able to pick files, must leave the field usable for another try. The share dialog's reload must keep working as it does now.

The chrome client installed on the WebView overrides only onProgressChanged, which copies the load percentage into the progress bar. A WebView does not open a picker for a file field by itself. It asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, which means nobody handles the request. So a tap on a file field ends there, with no picker and no message. The cause is a missing answer in this class rather than anything wrong with the pages.

This affects more than one screen. MessageChannelActivity launches this activity with an arbitrary url, and both MyWebActivity and MyWebActivity2 extend it. They probably reuse its client setup, so putting the support here should give it to them as well, unless one of them installs its own chrome client, which still has to be checked.

The contract of onShowFileChooser shapes the solution. Returning true promises that the callback is answered, and it must be answered exactly once. A null answer means the request is cancelled. If the promise is broken, the field stops reacting to later taps, which is worse than today because it looks like a frozen page. I therefore treat settling the callback as the core of the work and opening the picker as the easy part.

The answer arrives in onActivityResult, long after onShowFileChooser has returned, so the callback has to live in a field of the activity in the meantime. I keep it in pendingFileCallback and let a single method, answerFileRequest, deliver to it. That method clears the field before it calls onReceiveValue, so a second delivery for the same request finds null and does nothing. Every path, whether success, cancellation, missing picker or teardown, goes through it.

For opening the picker I start from the intent that FileChooserParams.createIntent builds, because it already takes the page's accepted type into account. I do not rely on it for multiple selection. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly, which is harmless if the platform has already done so. Building the whole intent by hand would mean interpreting accept lists that may mix MIME types and file extensions, and that is more than this need calls for.

Reading the result has a similar choice. The platform offers FileChooserParams.parseResult, but it is oriented to the single Uri in the intent's data, while a multiple selection usually comes back in the ClipData. I read the clip first, skip items that carry no Uri, and fall back to getData when the clip gives nothing. An empty outcome becomes null rather than an empty array, so the page sees an ordinary cancellation.

Take a page with a multiple file field where the user picks three images. Under the present lines the tap produces nothing, and onActivityResult never runs for it. Under the new lines the picker opens with request code 10020, the result comes back as RESULT_OK with a clip of three items, readChosenFiles returns an array of three Uris, and the page receives all three. If the field takes one file and the picker returns only a data Uri with no clip, the array has length one.

Now take the user who opens the picker and presses back. The result code is RESULT_CANCELED and the intent is typically null. readChosenFiles checks the result code and the null intent before touching the intent, so it returns null, answerFileRequest passes that null on, and the field is free again. A second tap then opens the picker afresh instead of being swallowed.

A device may have no activity that can handle the picker intent. In that case startActivityForResult throws ActivityNotFoundException, and I catch exactly that, print it and cancel the request at once. onShowFileChooser still returns true, which fits the documented way to cancel: answer with null and return true. Returning false after the callback has been used would hand an already settled request back to the default handling, so I avoid that combination.

A request could also arrive while an earlier one is still unanswered. I do not expect it in normal use, since the picker covers the page, but simply overwriting the field would lose the older callback for good. openFilePicker therefore cancels whatever is pending before it stores the new callback. With nothing pending that call has no effect, so the common case costs nothing.

Teardown needs the same care. If the activity is destroyed while the picker is open, the page in that WebView still waits, so onDestroy cancels the pending request before calling super, while the activity is still whole. If the system then creates a new instance and delivers the picker's result to it, pendingFileCallback is null there and the result is dropped. That selection is lost, but the page has been loaded anew by then and never asked for it, so there is nothing sensible to hand it to.

In onActivityResult the file branch comes right after the super call and returns, so picker results never reach the share dialog's condition. That condition still requires 10010, 10011 and a RESULT_DATA of 2 before it reloads the page. The request code 10020 differs from 10010, so a share answer cannot be mistaken for a picker answer. I should still check that neither the subclasses nor the base class use 10020 for something else. The existing comment there says any other answer is ignored, which would no longer hold for the whole method, so I narrow it to answers from the dialog.

The limits are worth stating. The chooser callback exists from API 21, so older devices keep today's behaviour. A field that asks for direct camera capture gets the picker like any other field, because taking a photo would need an output file and its own handling. None of the public members change, so callers of launch and the two subclasses compile as before.

A test should pin down the settling rule above all. With a fake callback, a cancelled result should deliver null exactly once, a second result with the same code should deliver nothing, and destroying the activity with a request open should deliver null. A clip with two Uris and one text-only item should give an array of two, and a result with only a data Uri should give an array of one. An intent that nothing can resolve should cancel at once. A share answer of 10010, 10011 and 2 should still reload the page while leaving a pending file request alone.

@@ -16,14 +16,18 @@
 
 import app.activity.stack.BaseActivity2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -33,6 +37,8 @@
 
 import com.velrodor.lulupro.popmenu.PopActivityGray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyWebActivity3 extends BaseActivity2<ActivityWeb3Binding> {
@@ -46,6 +52,16 @@
      * again and onResume clears it, so each pause is matched by at most one resume call.
      */
     public boolean webPaused = true;
+    /**
+     * Request code of the picker opened for a file field of the page; it must differ from the
+     * 10010 that widgetClick uses for the share dialog.
+     */
+    private static final int REQUEST_CHOOSE_FILES = 10020;
+    /**
+     * The answer the page waits for while the picker is open, null otherwise. Each request takes
+     * exactly one answer, and the file field does not react again until it has arrived.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     /**
      * Both values travel as string extras; initView reads the address back under start_act_data.
@@ -175,14 +191,84 @@
                     viewBinding.progressBar.setProgress(num);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                openFilePicker(callback, params);
+                // True promises the WebView that the callback is answered from here, even when the
+                // answer is a cancellation.
+                return true;
+            }
         });
+    }
+
+    /**
+     * Opens the system picker for a file field of the page. The selection comes back through
+     * onActivityResult; without an app that can pick files the request is cancelled at once.
+     */
+    private void openFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request that is still open is cancelled before its callback is replaced.
+        answerFileRequest(null);
+        pendingFileCallback = callback;
+        Intent picker = params.createIntent();
+        // Set explicitly because createIntent does not do it on every WebView version.
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(picker, REQUEST_CHOOSE_FILES);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerFileRequest(null);
+        }
+    }
+
+    /**
+     * Hands the files to the waiting page, where null means cancelled. Does nothing when no
+     * request is open, so no callback is ever answered twice.
+     */
+    private void answerFileRequest(Uri[] files) {
+        if (pendingFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * Returns the picked files, or null when the picker was left without a selection.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files arrive as clip items, a single one often only as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            answerFileRequest(readChosenFiles(resultCode, data));
+            return;
+        }
         // 10010 is the request code widgetClick uses for the share dialog; only result code 10011
-        // together with RESULT_DATA 2 reloads the page, and any other answer is ignored.
+        // together with RESULT_DATA 2 reloads the page, and any other answer from it is ignored.
         if (requestCode == 10010 && resultCode == 10011 && data.getIntExtra("RESULT_DATA", 0) == 2) {
             this.viewBinding.webView.reload();
         }
@@ -201,6 +287,8 @@
 
     @Override
     public void onDestroy() {
+        // The picker may still be open; its result can no longer reach this page.
+        answerFileRequest(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
